Simplify the banner holder without changing what it does. The bind method reaches through `model.model` for the same carousel block again and again, and it handles the `TabLayoutMediator` inline between calls to named steps. The paging code repeats the `setCurrentItem` call in two branches and names its index after a "question", although it counts banner pages. The margin code casts the same `layoutParams` three times and has zero fallbacks that can never apply. Each value should be looked up once and each step should be easy to follow. Visibility, paging order, margins and the constructor must stay as they are.

The bind method casts `content` to `BannerModel` and then goes through `model.model` for everything it needs: twice for visibility, once for `adapter.updateList`, and once for `subscribePageScroller`. The outer `BannerModel` is never used for anything except reaching that inner block. A reader therefore has to check that all those `model.model` chains mean the same object. I want the inner block and its banner list to be named once at the top, so that the lines below say directly what they depend on.

The same method also mixes two levels of detail. `setupBackground()` and `subscribePageScroller(...)` are named steps, but detaching the old mediator and attaching a new one is written out between them, with its two comments. I move that into a private `attachTabMediator()`. The order inside it matters, because the old mediator must be detached before the new one attaches to the same `tabLayout` and `bannerPager`. The position of the call matters too: it stays after the adapter is set and the list is updated, and before the scroller subscription. I keep both comments with the statements they explain.

In `onNextPage` the two branches differ only in the index they pass, yet each spells out `binding.bannerPager.setCurrentItem`. One call with a conditional argument says this more plainly: move to the next page if it exists, otherwise to page 0. A remainder by `adapter.itemCount` would be shorter still, but it throws an `ArithmeticException` when the adapter is empty, whereas the present comparison falls through to page 0. I keep the comparison in its present form, `adapter.itemCount > ...`, so the comment with the `3 > 3` example stays accurate. The local name `nextQuestionIndex` does not fit a banner pager, so it becomes `nextPageIndex`.

Two examples confirm the paging. With 3 banners and `currentItem` at 1, the next index is 2, `3 > 2` is true, and both the present and the new code call `setCurrentItem(2)`. With `currentItem` at 2, the next index is 3, `3 > 3` is false, and both call `setCurrentItem(0)`. For an empty adapter at position 0 the next index is 1, `0 > 1` is false, and the argument is again 0. I keep the single-argument `setCurrentItem`, so the way the pager moves to the page does not change either.

`setupBackground` first casts `binding.root.layoutParams` to `ViewGroup.MarginLayoutParams` without a safe operator, then repeats the lookup with `as?` and `?: 0` for the left and right margins. Those fallbacks are dead: if the params were missing or of another type, the first cast would already have thrown. The existing local can supply both side margins. With a left margin of 12 px and a right margin of 8 px, both versions pass 12 and 8 to `setMargins`, along with the same `16.dpToPx()` for top and bottom. That shared value is called `topMargin` today although it is also the bottom margin, so I name it `verticalMargin`.

I considered assigning the top and bottom margins directly and leaving the sides untouched. However, `setMargins` also updates the margin flags that `MarginLayoutParams` keeps for layout direction, so replacing it could have an effect beyond tidying. Keeping the call, and the assignment back to `binding.root.layoutParams` after it, avoids that question.

One difference in evaluation is that `banners` is read once per bind instead of three times. That is only noticeable if the property computes a new value on each access, which is improbable for a model like this, and a single read is the more consistent choice even then. `AllDiscountsAdapter` creates the holder as `BannerViewHolder(view, bannerAdapter, scope)`, and neither the constructor nor the signature of `onCreateViewItem` changes, so that call keeps compiling.

A test should pin down the behaviour that has to survive. Binding zero banners hides both the container and the tabs, one banner shows the container without tabs, and two banners show both. Paging should wrap from the last page to 0, and a rebind should leave only the newest mediator attached. For the margins, it is enough to bind with unequal left and right values and check that both are preserved.

@@ -41,21 +41,26 @@
     private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateViewItem(content: AllDiscountsVT) {
-        val model = content as BannerModel
+        val carousel = (content as BannerModel).model
+        val banners = carousel.banners
         setupBackground()
         binding.bannerPager.adapter = adapter
         // Tab dots appear only with two or more banners, and the whole container is hidden when
         // there are none.
-        binding.tabLayout.setVisible(model.model.banners.size > 1)
-        binding.itemsContainer.setVisible(model.model.banners.isNotEmpty())
-        adapter.updateList(model.model.banners)
+        binding.tabLayout.setVisible(banners.size > 1)
+        binding.itemsContainer.setVisible(banners.isNotEmpty())
+        adapter.updateList(banners)
+        attachTabMediator()
+        subscribePageScroller(carousel)
+    }
+
+    private fun attachTabMediator() {
         // A recycled holder would otherwise keep an old mediator syncing tabs with the pager.
         tabMediator?.detach()
         // The empty tab configurator leaves tabs without text, so they act only as page
         // indicators.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.bannerPager) { _, _ -> }
             .also { it.attach() }
-        subscribePageScroller(model.model)
     }
 
     private fun subscribePageScroller(model: CarouselBlockModel) {
@@ -69,14 +74,11 @@
     }
 
     private fun onNextPage() {
-        val nextQuestionIndex = binding.bannerPager.currentItem + 1
+        val pager = binding.bannerPager
+        val nextPageIndex = pager.currentItem + 1
         // Wraps to the first page at the end; with 3 banners on index 2, next is 3, 3 > 3 is
         // false, so it shows 0.
-        if (adapter.itemCount > nextQuestionIndex) {
-            binding.bannerPager.setCurrentItem(nextQuestionIndex)
-        } else {
-            binding.bannerPager.setCurrentItem(0)
-        }
+        pager.setCurrentItem(if (adapter.itemCount > nextPageIndex) nextPageIndex else 0)
     }
 
     /**
@@ -84,12 +86,12 @@
      */
     private fun setupBackground() {
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        val topMargin = 16.dpToPx()
+        val verticalMargin = 16.dpToPx()
         layoutParams.setMargins(
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            topMargin,
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            topMargin
+            layoutParams.leftMargin,
+            verticalMargin,
+            layoutParams.rightMargin,
+            verticalMargin
         )
         binding.root.layoutParams = layoutParams
     }
